The Nariño image screen crashes as soon as it opens if either bundled Roboto font file cannot be loaded. That happens if a file is missing, renamed or unreadable. The light face is not even shown on this screen, yet a problem with that file still takes the whole screen down. A font problem should only change how the heading looks: the screen should still open, with the usual system faces in place of Roboto. When both files load correctly, the heading must look exactly as it does today. The class description and the comments should match this behaviour.

In `onCreate` the screen calls `setContentView` and then loads two faces one after the other with `Typeface.createFromAsset(getAssets(), ...)`: `fonts/Roboto-Bold.ttf` into `fuente` and `fonts/Roboto-Light.ttf` into `fuente2`. After that it applies `fuente` to the `text1` heading. The comment above those calls already admits the weak point: createFromAsset throws if the file is not in assets, so the only protection is that each path must match exactly. Nothing catches that exception, so it escapes `onCreate` and the activity fails while it starts. Narino starts this screen with a plain Intent, so for the user the result is a crash when they ask for the Nariño images.

There is a second flaw on top of that. The two loads are chained, and only `fuente` is ever applied to a view. If the light file is missing, the second call throws after the bold face has already loaded. The screen then dies because of a face it never draws. The failure is out of proportion to what the file is for, which is showing images under a styled heading.

My fix is to load each face through a small private helper. It takes the asset path and a system face to use if loading fails, calls `createFromAsset` inside a try block, and returns the fallback on `RuntimeException`. The bold heading falls back to `Typeface.DEFAULT_BOLD`, so it still reads as a bold title. The light face falls back to `Typeface.DEFAULT`. Each face is loaded on its own, so a problem with one file does not affect the other. That is why one try block around both calls is the wrong tool: with that, a missing bold file would also leave the light face unloaded, or the code would need extra branching to work out which load failed.

I catch `RuntimeException`, not `Exception` or `Throwable`. `createFromAsset` declares no checked exceptions, and a missing or unparsable asset shows up as a runtime exception. Errors such as running out of memory should still propagate. I also considered checking first with `getAssets().list("fonts")`. It costs an extra asset read, and a file being present does not prove it can be parsed, so the try/catch covers more cases with less code. Another option is to drop the bundled files and ask the system for a family by name, but that would change how the heading looks on every device, which is not wanted.

Two examples. When both files are present, the new `fuente` is the same Roboto-Bold face that `createFromAsset` returned before. The heading is unchanged, and so is `fuente2`. When `fonts/Roboto-Light.ttf` is absent, the present code throws on the second load and the screen never appears. With the change, `fuente` is still Roboto-Bold, `fuente2` becomes `Typeface.DEFAULT`, `txt1.setTypeface(fuente)` runs as before, and the screen opens normally. When the bold file is absent instead, the heading gets `Typeface.DEFAULT_BOLD` and the light face loads normally.

Nothing outside this class changes. The field names `fuente` and `fuente2` stay the same, the asset paths stay the same, and the menu handling is untouched. The order in `onCreate` also stays: layout first, then faces, then the heading lookup. So the comment about calling `setContentView` before `findViewById` remains true. The comment above the font loads has to be rewritten, because it currently says that an exact path is the only safeguard. The class description should also mention the fallback, so nobody reads it as promising Roboto in every case.

The helper stays private and is used only for these two loads. It is not a general font utility: the fallback choice is made at each call site, where it belongs.

A test should pin down two things. First, that the activity reaches the resumed state when one of the font assets is missing or unreadable, and that the heading then carries the system bold face. Second, with the real assets in place, that the heading's typeface is the one loaded from the bold Roboto file, so the normal path does not quietly switch to the fallback. The existing municipality test probably checks only which screens Narino links to, so these checks belong in a test aimed at this activity.

@@ -11,8 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Image screen that applies the bold Roboto face to its heading. Its menu opens the map or the
- * user manual.
+ * Image screen that applies the bold Roboto face to its heading, falling back to the system bold
+ * face if the font file cannot be loaded. Its menu opens the map or the user manual.
  */
 public class Imagenes_narino extends Activity    {
 
@@ -29,14 +29,27 @@
         setContentView(R.layout.activity_imagenes_narino);
 
 
-        // createFromAsset throws if the file is not in assets, so each path must match the asset
-        // name exactly.
-        fuente = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
-        fuente2 = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
+        // createFromAsset throws if the file is not in assets or cannot be parsed. Each face is
+        // loaded on its own with a system fallback, so a missing or broken font file only changes
+        // how the text looks instead of closing the screen.
+        fuente = cargarFuente("fonts/Roboto-Bold.ttf", Typeface.DEFAULT_BOLD);
+        fuente2 = cargarFuente("fonts/Roboto-Light.ttf", Typeface.DEFAULT);
 
         TextView txt1 = (TextView)findViewById(R.id.text1);
         txt1.setTypeface(fuente);
 
+    }
+
+    /**
+     * Loads a face from assets. createFromAsset throws a RuntimeException when the file is missing
+     * or unreadable; in that case the given system face is returned so the screen still opens.
+     */
+    private Typeface cargarFuente(String ruta, Typeface respaldo) {
+        try {
+            return Typeface.createFromAsset(getAssets(), ruta);
+        } catch (RuntimeException e) {
+            return respaldo;
+        }
     }
 
     @Override
